A long conversation has no way to find a message. Anyone looking for an address or a name someone sent earlier has to scroll and read every bubble. The chat screen should be able to search its own messages, without regard to letter case. Every hit should be visibly marked in the bubble text, and the screen should be able to step to the next or previous matching message, wrapping at either end. Loading older history or deleting a message must not throw the search off.

The adapter draws each message by handing `message.getContent()` straight to the `EmojiconTextView` in `getView`. Nothing in the adapter knows about any text the user is looking for, and the chat screen has nothing to ask it. Finding something in a long history means scrolling and reading by eye. The adapter is the one place that owns both the list and the way each row's text is drawn, so search belongs here rather than in the activity.

I want three things. The adapter should hold a query, set or cleared by the caller. Every occurrence of that query in every bubble should be marked. And there should be a notion of one focused match that the caller can move forwards and backwards and then scroll to with `lvMessages.setSelection`, which the chat screen already uses to jump to the newest row.

For matching I use `String.regionMatches(true, ...)` in a small index-of helper instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the spans are placed on. With `regionMatches` the index found is always an index into the real content, so highlighting the range from start to start plus query length is always correct.

The query is trimmed, and a null or blank query ends the search. That keeps a stray space in the search field from matching every gap between words. Setting a new query also drops the focused match, because the old focus may not match the new text at all. `clearSearch` is only `setSearchQuery(null)`, and both call `notifyDataSetChanged` so the bubbles are redrawn with or without marks.

For drawing, `getView` will call a helper that returns the plain content when there is no search, when the content is null, or when it has no hit. So without a search the row is drawn exactly as today. When there are hits, it wraps the content in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. The focused message gets an orange background and the other matches yellow. Incoming bubbles use white text, which would be unreadable on yellow, so each highlighted range also gets a black `ForegroundColorSpan`. The branches above the `setText` call, for colours, gravity, background and time, stay untouched, so the grouping into runs is not affected by searching. I expect `EmojiconTextView` to keep spans that are already on the text it is given while it adds its emoji spans, but that is worth checking on a device.

The main design question is how to remember the focused match. A position would be the obvious choice, since `getItem` and `getItemId` work by position. But `addAll` inserts history at index 0, and every existing position then shifts up by `messages.size()`. A stored index would silently point at some other message after every history load. So I keep a reference to the focused `LITEMessage` instead, and work out its position on demand with an identity loop over `lstMessage`. The same reasoning is why `getMatchPositions` is computed fresh on each call rather than cached. A cached list would go stale after `addMessage`, `addAll` and `deleteMessage`, and after the caller clearing the list through `getListItems().clear()`. I update the comment on `addAll` to say the focus follows its message.

I use identity rather than `equals` when finding the focused row and when deciding which bubble is orange. Otherwise two messages that compare equal could both look focused. In `deleteMessage` I clear the focus when it `equals` the deleted message, which matches how `lstMessage.remove` picks what to remove. If `equals` is overridden and a different object ends up removed, the focus may point at an object no longer in the list. The identity loop then returns -1, which is simply treated as "no focus". The same holds when the chat screen clears the list and reloads it: the old reference is gone, the position reads -1, and the next step starts over.

Stepping works like this. `focusNextMatch` picks the first match with a position greater than the current focus. When there is none, it wraps to the first match. With no focus the current position is -1, so it starts at the oldest match. `focusPreviousMatch` picks the last match below the current focus and wraps to the newest match. With no focus it starts at the newest match, which suits a chat list where the newest rows are at the bottom and the user is usually looking there. Both return the new position so the caller can scroll to it, or -1 when nothing matches, in which case the focus is cleared.

Here is an example. Take three messages with contents "Hello there", "hi" and "say HELLO", and the query "hello". Today all three bubbles are drawn as plain text, with no way to locate either greeting. With the new code `getMatchPositions` returns 0 and 2. Row 0 gets a highlight over characters 0 to 5, row 2 over characters 4 to 9, and row 1 is drawn unchanged. The first `focusPreviousMatch` returns 2 and turns row 2 orange. The next one returns 0. The one after that wraps back to 2.

A second example is history loading. Suppose the focus is on the message at position 2 and `addAll` prepends three older messages. That message now sits at position 5, and `getFocusedMatchPosition` reports 5, because it searches for the object rather than remembering 2. A stored index would have kept saying 2 and highlighted whatever older message landed there. If one of the prepended messages also contains "hello", it appears in `getMatchPositions` and is marked, because `getView` checks each row against the current query as it draws.

Edge cases I am watching: a query longer than the content makes the loop bound negative, so the helper simply returns -1. A query found several times in one message gets one background span and one foreground span per occurrence, because the search restarts at the end of the previous hit, so hits never overlap. A null `getContent()` is passed through as before and never counts as a match. A single matching message returns the same position from both step methods, which is the right answer for wrap-around.

There are no new dependencies: `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ForegroundColorSpan` are all platform classes, and they need four imports. The two highlight colours become constants next to the fields so they are easy to tune. The class comment at the top gets a sentence about search, since it is the summary of what the adapter shows.

Tests should pin down several things. Matching ignores case and returns offsets into the original text. A blank query ends the search. Next and previous wrap in both directions, and with no focus they start from the oldest and the newest match respectively. The focused position follows its message through `addAll`. Deleting the focused message clears the focus. After the list is cleared through `getListItems()`, the focused position reads -1 and the next step restarts.

@@ -5,7 +5,8 @@
  * incoming messages, the sender's avatar; only the last row of a run shows the time. Outgoing rows
  * are right-aligned with black text and no avatar, incoming ones left-aligned with white text. The
  * adapter keeps the caller's list itself, so addMessage, addAll and deleteMessage change that list
- * too.
+ * too. An optional search query highlights every occurrence in the message text, ignoring case,
+ * and one matching message at a time can be focused so the caller can step through the results.
  */
 package com.tordabex.litemess.Views.Adapter;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     LayoutInflater inflater;
     private ArrayList<LITEMessage> lstMessage;
 
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int FOCUSED_MATCH_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+
+    // Current search text, or null when no search is active.
+    private String searchQuery;
+    // The message holding the focused match. It is kept by reference rather than by position so it
+    // survives addAll shifting positions. It is cleared when the search changes or it is deleted.
+    private LITEMessage focusedMatch;
+
     // view holder for smooth scrolling
     public class ChatItemViewHolder {
         LinearLayout mainLayout, contentLayout;
@@ -77,7 +91,8 @@
      */
     public void addAll(ArrayList<LITEMessage> messages) {
         // History is inserted at index 0 in the given order, so the batch must already be oldest
-        // first. Every existing position shifts up by messages.size().
+        // first. Every existing position shifts up by messages.size(). A focused search match
+        // follows its message, because it is held by reference rather than by position.
         lstMessage.addAll(0, messages);
         notifyDataSetChanged();
     }
@@ -108,7 +123,91 @@
         // delete runs even when the message was not in the list.
         lstMessage.remove(message);
         LITEHistoryService.getInstance(null, null).deleteMessage(message);
+        if (focusedMatch != null && focusedMatch.equals(message)) {
+            focusedMatch = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight every occurrence of the query in the message text, ignoring case. A null or blank
+     * query ends the search. Any focused match is dropped.
+     *
+     * @param query text to look for
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        focusedMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * End the search and remove all highlights
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Positions of all messages containing the search query, oldest first
+     *
+     * @return matching positions, empty when no search is active
+     */
+    public ArrayList<Integer> getMatchPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (searchQuery == null) {
+            return positions;
+        }
+        for (int i = 0; i < lstMessage.size(); i++) {
+            if (containsQuery(lstMessage.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the focused match, or -1 when there is none or it is no longer in the list
+     *
+     * @return a position
+     */
+    public int getFocusedMatchPosition() {
+        if (focusedMatch == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstMessage.size(); i++) {
+            if (lstMessage.get(i) == focusedMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focus the next newer match, wrapping to the oldest one
+     *
+     * @return position of the focused match, or -1 when nothing matches
+     */
+    public int focusNextMatch() {
+        return moveFocus(true);
+    }
+
+    /**
+     * Focus the next older match, wrapping to the newest one. Without a focus it starts from the
+     * newest match.
+     *
+     * @return position of the focused match, or -1 when nothing matches
+     */
+    public int focusPreviousMatch() {
+        return moveFocus(false);
     }
 
 
@@ -176,7 +275,8 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(message.getContent());
+        // Without an active search, or without a hit, the plain content is set as before.
+        holder.tvContent.setText(buildContent(message));
 
 
         return view;
@@ -247,4 +347,85 @@
         return false;
     }
 
+    private int moveFocus(boolean forward) {
+        ArrayList<Integer> matches = getMatchPositions();
+        if (matches.isEmpty()) {
+            focusedMatch = null;
+            notifyDataSetChanged();
+            return -1;
+        }
+        int current = getFocusedMatchPosition();
+        int target;
+        if (forward) {
+            target = matches.get(0);
+            for (int position : matches) {
+                if (position > current) {
+                    target = position;
+                    break;
+                }
+            }
+        } else {
+            target = matches.get(matches.size() - 1);
+            if (current >= 0) {
+                for (int k = matches.size() - 1; k >= 0; k--) {
+                    if (matches.get(k) < current) {
+                        target = matches.get(k);
+                        break;
+                    }
+                }
+            }
+        }
+        focusedMatch = lstMessage.get(target);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    private boolean containsQuery(LITEMessage message) {
+        if (message == null || searchQuery == null) {
+            return false;
+        }
+        String content = message.getContent();
+        return content != null && indexOfIgnoreCase(content, searchQuery, 0) >= 0;
+    }
+
+    /**
+     * Build the text for a bubble, marking every occurrence of the search query
+     *
+     * @param message message to show
+     * @return plain content, or a spannable copy with highlighted matches
+     */
+    private CharSequence buildContent(LITEMessage message) {
+        String content = message.getContent();
+        if (searchQuery == null || content == null) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, searchQuery, 0);
+        if (start < 0) {
+            return content;
+        }
+        int color = (message == focusedMatch) ? FOCUSED_MATCH_HIGHLIGHT_COLOR : MATCH_HIGHLIGHT_COLOR;
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Incoming text is white, so highlighted ranges are forced to black to stay readable.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns offsets into the original text
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
